When a skull walks onto a collision-2 tile it slides into that tile at exactly one pixel per frame, and nothing can change that. On levels with large tiles, or when the enemy caught the tile's edge far from its origin, the slide drags on for many frames before the 500 point bonus is paid and the enemy disappears. Level code should be able to set how fast a vertical enemy falls into the tile. The default must stay one pixel per frame. A faster fall must still end exactly on the tile and award the bonus as it does today.

Once Collisions finds an overlap with a collision-2 tile, it stores that tile's coordinates in moveto and sets busy. From then on every Update call goes to Operate instead of walking. Operate compares the rounded position with the tile's pixel origin, taking X first and then Y. If both match, it adds 500 to the score, refreshes it and sets removeme. If not, it moves the enemy by exactly one pixel along the first axis that does not match yet. So the length of the slide in frames equals the horizontal plus vertical pixel gap between the point where the overlap was first seen and the tile origin.

That gap can be nearly a whole tile on each axis. The busy flag goes up as soon as either depth from GetIntersectionDepth is non-zero, and at that moment the enemy's position can still be far from the tile origin. With one pixel per frame, most of a tile width plus most of a tile height means many frames of slow sliding. During those frames the fall animation plays and the hit sound is restarted every frame. The constant 1 is fixed inside Operate, and no field or setter exists for it, unlike the walking step, which setMovement already exposes through distance.

I want a per-instance fall speed: the largest number of pixels Operate may move the enemy toward its target in one Update. It lives in a new field, fallspeed, initialised to 1f. That keeps the current behaviour for every enemy that never has it set, whichever constructor created it. A field initialiser covers both the map-based and the image-based constructor without touching either one. Collision deliberately leaves direction, idle state and counters alone, and the fall speed should survive it the same way. I will mention that in its comment.

The setter, setFallSpeed, sits next to setMovement so the two tuning knobs are found together, and a getter sits beside it. The setter ignores values that are zero or less. A zero speed would leave the enemy busy forever, so it would never be removed and never pay its bonus. A negative speed would push it away from the tile. Because the check is speed > 0, NaN is also rejected, since every comparison with NaN is false. An infinite speed is harmless: the step is capped by the remaining distance, so the enemy simply snaps onto the tile in one frame per axis. I prefer ignoring bad values to throwing, because the file has no exception handling anywhere, and an enemy that quietly keeps its old speed fits this code better than a crash inside level setup.

The hard part is arrival. Operate only pays out when Math.round of each coordinate equals the tile's pixel origin exactly. Adding fallspeed blindly could skip over the target. From rounded X 101 toward 100 with a speed of 3, the enemy would jump to 98, the comparison would flip, and it would bounce back and forth without ever landing. So each step has to be capped by the remaining distance.

I could cap it by the distance from the raw float position. That would change the default case, though. Take X at 100.6 and target 100. Today round gives 101, the greater-than branch subtracts 1, and X becomes 99.6, which rounds to 100. A cap based on the float distance of 0.6 would leave the enemy at 100.0 instead. The result rounds the same, but the last frame draws 0.4 pixels away from where it draws now. Measuring the remaining distance from the rounded position matches what Operate actually tests. For the X = 100.6 example it gives a remaining distance of -1 and a step of -1, which is exactly today's move.

The helper, StepTowards, computes the remaining distance from Math.round(current) to the target. It takes the smaller of fallspeed and the absolute remaining distance, gives it the sign of the remaining distance, and returns the moved float. The target is declared as a double parameter, so the helper compiles whether tilesToPixelsX and tilesToPixelsY return int, float or double. The existing code only compares their results with ints, so their exact return type is not something I want to rely on. They probably return whole pixel values, since they turn tile indices into pixel origins. With whole-pixel targets and the default speed, every step is exactly plus or minus one, as now.

Now the argument that the capped step can never overshoot. Write the current position as R + f, where R is its rounded value and f lies in [-0.5, 0.5), because Math.round rounds halves upward. Moving by the full remaining distance lands on target + f, which rounds to the target. Moving by less stays on the near side. So the rounded position moves toward the target without ever passing it. Each step is at least min(fallspeed, 1) while the rounded gap is a whole pixel, so the slide always finishes.

Two examples with fallspeed 3. Starting at X 105.2 with target 100: the remaining distance is -5, so the step is -3 and X becomes 102.2. Next the remaining distance is -2, the step is -2 and X becomes 100.2, which rounds to 100. Y then gets the same treatment, and the frame after that pays the bonus. Today the same X gap takes five one-pixel steps. At the default speed, starting from Y 47.0 with target 40: both the old and the new lines move it to 46.0, 45.0 and so on, and arrival is detected on the same frame as before.

In Operate I fold the paired less-than and greater-than branches of each axis into one not-equal branch that calls the helper, because the helper already chooses the sign. The order of the branches stays the same: the arrival check, then X, then Y. The enemy still finishes its horizontal alignment before it starts dropping vertically, and the fall animation looks the same apart from its pace. The score call, updateScore and removeme are not touched. The once-per-frame hit sound is a separate matter, and I leave it as it is so this change stays about speed only.

Comments need mending in four places, among them the inline note in Operate about one-pixel steps. The class header says Operate slides the enemy one pixel per frame. The Javadoc on Operate says it steps one pixel toward the target. Both become false once the speed can be changed, so both will describe the fall speed and its one-pixel default. The Collision Javadoc will also list the fall speed among the values it keeps.

A test should pin down four things. With the default speed, an enemy at rounded X 101 and a target of 100 moves to exactly the same float as today. With fallspeed 3, the X sequence from 105.2 is 102.2 then 100.2, with no overshoot. With a fractional speed such as 1.5 from 105.0, the enemy reaches a rounded 100 in a finite number of frames and the bonus is paid exactly once. Finally, setFallSpeed with 0, a negative value or NaN leaves getFallSpeed unchanged.

@@ -2,8 +2,9 @@
  * An enemy that walks up and down between obstacles, driven by Update once per frame. Update first
  * resolves overlaps with tiles, map objects and other enemies in Collisions, then moves vertically
  * by distance in the current direction. Touching a collision-2 tile stores that tile in moveto and
- * sets busy; from then on Update calls Operate, which slides the enemy one pixel per frame onto
- * that tile and awards a bonus when it arrives. EntitieHit sets idle, so Update plays the break
+ * sets busy; from then on Update calls Operate, which slides the enemy onto that tile at the fall
+ * speed (one pixel per frame unless setFallSpeed changes it) and awards a bonus when it arrives.
+ * EntitieHit sets idle, so Update plays the break
  * animation, then the resting animation, and counts frames up to idletime before walking again.
  */
 package com.evlavo.core.entities.enemies;
@@ -78,6 +79,12 @@
 
 	int idletime, counter;
 
+	/**
+	 * Largest number of pixels Operate moves the enemy toward its target tile in one Update;
+	 * defaults to one pixel per frame.
+	 */
+	float fallspeed = 1f;
+
 	public boolean direct;
 
 	/**
@@ -107,8 +114,23 @@
 	}
 
 	/**
+	 * Sets how many pixels per Update Operate may move the enemy toward the tile it falls into.
+	 * Values of zero or less (and NaN) are ignored and the previous speed is kept, since the enemy
+	 * would otherwise never arrive.
+	 */
+	public void setFallSpeed(float speed) {
+		if (speed > 0) {
+			fallspeed = speed;
+		}
+	}
+
+	public float getFallSpeed() {
+		return fallspeed;
+	}
+
+	/**
 	 * Puts the enemy on a map at a position and reloads animations and hit box; direction, idle
-	 * state and counters keep their values.
+	 * state, counters and fall speed keep their values.
 	 */
 	public void Collision(Map map, Vector2 position) {
 
@@ -428,15 +450,16 @@
 	}
 
 	/**
-	 * Runs every frame while busy: plays the hit sound and fall animation, then steps one pixel
-	 * toward the target, X first and then Y; exact arrival awards 500 points and sets removeme.
+	 * Runs every frame while busy: plays the hit sound and fall animation, then moves up to
+	 * fallspeed pixels toward the target, X first and then Y; exact arrival awards 500 points and
+	 * sets removeme.
 	 */
 	public void Operate() {
 		sndply.Play(Dig.Sonidos.get("skullhit"), false);
 		sprite.PlayAnimation(fallAnimation);
 
-		// Rounded positions are compared with the tile's pixel origin, so the one-pixel steps end
-		// exactly on it.
+		// Rounded positions are compared with the tile's pixel origin; StepTowards never carries
+		// the rounded position past it, so the steps end exactly on it at any fall speed.
 		if (Math.round(Position().X) == map.tilesToPixelsX((int) moveto.X)
 				&& Math.round(Position().Y) == map
 						.tilesToPixelsY((int) moveto.Y)) {
@@ -445,22 +468,33 @@
 			removeme = true; // enemy is removed
 		}
 
-		else if (Math.round(Position().X) < map.tilesToPixelsX((int) moveto.X)) {
-			Position().X += 1;
-		}
-
-		else if (Math.round(Position().X) > map.tilesToPixelsX((int) moveto.X)) {
-			Position().X -= 1;
-		}
-
-		else if (Math.round(Position().Y) < map.tilesToPixelsY((int) moveto.Y)) {
-			Position().Y += 1;
-		}
-
-		else if (Math.round(Position().Y) > map.tilesToPixelsY((int) moveto.Y)) {
-			Position().Y -= 1;
-		}
-
+		else if (Math.round(Position().X) != map.tilesToPixelsX((int) moveto.X)) {
+			Position().X = StepTowards(Position().X,
+					map.tilesToPixelsX((int) moveto.X));
+		}
+
+		else if (Math.round(Position().Y) != map.tilesToPixelsY((int) moveto.Y)) {
+			Position().Y = StepTowards(Position().Y,
+					map.tilesToPixelsY((int) moveto.Y));
+		}
+
+	}
+
+	/**
+	 * Returns current moved toward target by at most fallspeed pixels. The remaining distance is
+	 * measured from the rounded position, as Operate compares rounded positions, so a step never
+	 * carries the rounded position past the target; e.g. with fallspeed 3, 105.2 toward 100 gives
+	 * 102.2 and then 100.2, and with fallspeed 1, 100.6 toward 100 gives 99.6.
+	 */
+	private float StepTowards(float current, double target) {
+		double remaining = target - Math.round(current);
+		double step = Math.min(fallspeed, Math.abs(remaining));
+
+		if (remaining < 0) {
+			step = -step;
+		}
+
+		return (float) (current + step);
 	}
 
 	public void MoveBy(Vector2 movement) {
